The report screen always offers the same five categories in the same order, so a host that reports something for which, say, advertising or fraud makes no sense still has to show them. Let a host choose which of the known categories appear and in what order, both before the list is on screen and while it is showing. The choice should survive recreation of the fragment by the system. A repeated category appears once, an empty choice means the full list, and an unknown category id is rejected. Hosts that choose nothing must see exactly today's list.

The list content is fixed inside initList. Each time it runs, it clears items and adds the same five ReportItem objects, with ids 0 to 4. A host has no say in this: ReportActivity constructs ReportTypeFragment() and calls setCallback(this), and nothing else influences what the user can pick. A host with a narrower subject can only ignore an unsuitable choice after the tap, which is too late for the user.

The cause is that initList does two jobs at once: it defines the known categories and it decides which of them are shown. I separate these. The known categories become a private list, allItems, with the same ids, titles and order, and items becomes the current selection from it. The existing comment says that the click handler looks items up by position. That lookup stays correct for a shorter or reordered list, because items is still what the adapter displays. What stops being true is that an id equals its position in items, so that comment has to go. The property now belongs to allItems, and I state it there.

One alternative is to let hosts pass their own ReportItem objects. That would be more flexible, but titles and ids would then be spread over the hosts, and two hosts could give the same id different meanings. The receiver of the report probably depends on those ids, so I keep their definition here and let hosts select by id only. I add public constants for the five ids, so that a caller does not have to write bare numbers. The ReportItem constructor calls keep their literals, since the position in allItems must match the id anyway and the two are easiest to compare that way.

The selection also needs a place to live. A plain field would work until the system recreates the fragment, because a new instance would start with all five categories again. Fragment arguments are restored by the platform, so I store the ids there as an IntArray. If the fragment already has an arguments Bundle, I write into it instead of replacing it, so that other values in it are kept. Otherwise I create one and assign it first. The callback is not part of this: it is an object reference, and the host still has to register it on each new instance.

setCategories follows the shape of setCallback, in that it can be called at any time. Before the view exists it only records the ids, because initList reads them through fillItems when the view is created. When the view is already there, it refills items and hands them to the adapter at once. The one limit comes from the platform: assigning a new arguments Bundle to an added fragment whose state is already saved throws an IllegalStateException. That can only happen when no Bundle exists yet, and making the choice right after construction avoids it.

As an example, take a host that wants only abuse and other, that is, ids 1 and 4. Today there is no way to ask for this, and items always holds five entries, so position 1 is 辱骂 and position 4 is 其他. With setCategories(1, 4), items holds two entries: 辱骂 at position 0 and 其他 at position 1. A tap on the second row therefore yields the ReportItem with id 4, although its position is 1.

The order of the arguments is the display order, so setCategories(4, 1, 4) shows 其他 first and then 辱骂, with the second 4 dropped by distinct(). Calling it with no ids stores an empty array, which fillItems treats like a missing one, so the full list comes back. I prefer that to an empty screen, on which a report could never be made. An id such as 5 is outside allItems.indices and fails in require with an IllegalArgumentException. The check runs before anything is stored, so a bad call leaves the previous choice intact.

For existing hosts the result is the same. Without stored ids, fillItems adds all of allItems, which gives the same five entries in the same order. One small difference is that the ReportItem objects are now created once per fragment instead of on each initList call. That matters only if someone modifies a received item, which I consider unlikely.

Tests should pin down the default list of five, the selection 1 and 4 with the item delivered for a tap on each row, and the duplicate, empty and unknown id cases. They should also change the selection while the list is showing, and recreate the fragment to confirm that the chosen categories and their order come back. The class comment has to change as well, since it calls the list fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed vertical list of five report categories and passes the tapped ReportItem to a
- * registered ICallback. initList fills items and wires the adapter during onCreateView.
+ * Shows a vertical list of report categories and passes the tapped ReportItem to a registered
+ * ICallback. All five categories are shown unless setCategories picks some of them; that choice is
+ * kept in the fragment arguments. initList fills items and wires the adapter during onCreateView.
  * setCallback stores the callback and rebinds the click listener; because the adapter is created
  * with the fragment, it can be called before or after the view exists.
  */
@@ -22,8 +23,28 @@
 
 class ReportTypeFragment : BaseFragment() {
 
+    companion object {
+        // Category ids accepted by setCategories.
+        const val CATEGORY_SEXUAL = 0
+        const val CATEGORY_ABUSE = 1
+        const val CATEGORY_AD = 2
+        const val CATEGORY_FRAUD = 3
+        const val CATEGORY_OTHER = 4
+
+        private const val ARG_CATEGORY_IDS = "category_ids"
+    }
+
     lateinit var mBinding: ReportTypeFragmentBinding
 
+    // All known categories in default order. Ids match positions, so an id also indexes this list.
+    private val allItems = listOf(
+        ReportItem(0, "色情"),
+        ReportItem(1, "辱骂"),
+        ReportItem(2, "广告"),
+        ReportItem(3, "欺诈"),
+        ReportItem(4, "其他")
+    )
+    // The categories currently shown, in display order.
     private val items = ArrayList<ReportItem>()
     private val adapter = CommonRecyclerViewAdapter<ReportItem>()
 
@@ -41,13 +62,7 @@
     }
 
     fun initList() {
-        items.clear()
-        // Ids 0 to 4 match list positions, and the click handler looks items up by position.
-        items.add(ReportItem(0, "色情"))
-        items.add(ReportItem(1, "辱骂"))
-        items.add(ReportItem(2, "广告"))
-        items.add(ReportItem(3, "欺诈"))
-        items.add(ReportItem(4, "其他"))
+        fillItems()
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
@@ -63,6 +78,29 @@
         }
     }
 
+    private fun fillItems() {
+        val ids = arguments?.getIntArray(ARG_CATEGORY_IDS)
+        items.clear()
+        if (ids == null || ids.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            ids.forEach { items.add(allItems[it]) }
+        }
+    }
+
+    // Shows only the given categories, in the given order; no ids at all brings back the full list.
+    // Can be called before or after the view exists.
+    fun setCategories(vararg ids: Int) {
+        require(ids.all { it in allItems.indices }) { "Unknown report category id in: ${ids.joinToString()}" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_CATEGORY_IDS, ids.distinct().toIntArray())
+        // Without a view there is nothing to refresh, initList reads the ids later.
+        if (view != null) {
+            fillItems()
+            adapter.setNewData(items)
+        }
+    }
+
     fun setCallback(callback: ICallback<ReportItem>?) {
         this.callback = callback
         // Replaces the listener with one that captures the passed callback; passing null makes
